The chat list manager can register a session for a user, but it has no way to end one. Once a user has been set up, their session stays in the shared map for the lifetime of the process, even after they sign out. Requests made for that account keep reaching the old session. A stale session can also be mistaken for a live one. Callers need a supported way to drop a user's session, such as at sign-out. They also need to ask whether a session is currently registered, so they can decide whether setup is still required.

Today the manager holds one eager singleton with a ConcurrentHashMap from uid to ChatManager2. The only way into that map is init, which goes through the private register method and calls sessions.put. Nothing ever removes an entry. Calling init again for the same uid replaces the value, but there is no path that leaves the map without an entry for a user who has gone away. For an app that supports signing out or switching accounts, the old ChatManager2 and the context it was built with stay reachable indefinitely. Every static entry point will also keep finding that session and forwarding work to it.

The cause is simply that the registry has an insert operation and no delete. Every lookup except the ones in applyFinished and applyUpdate already treats a missing session as "ignore this request": sendText, loadFeed, loadFeeds and the other request methods return early, and isActive and isLoaded return false. Once an entry can be removed, calls after sign-out become quiet no-ops, which matches how the class already behaves before init.

I will add a private unregister next to register, as its counterpart. It returns the removed ChatManager2, cast the same way sessionOf casts from the raw map. On top of that goes a public static release(UserSessionContext profile), which removes the entry under profile.getUid(). It returns true when a session was actually removed and false when there was none. Keying on getUid mirrors init exactly, so whatever init stored, release finds. Lookups use getUserId on the context. Since init and the lookups must already agree for the class to work at all, these two probably yield the same id for a profile.

I also want a small query, isInitialized(ChatSessionContext), that returns true when sessionOf finds a session. A caller can then check before calling init again, instead of rebuilding a session unconditionally. That matters because init discards the previous session. It reuses sessionOf, so a null context gives false, exactly as sessionOf already gives null for it.

I considered a release that takes the ChatSessionContext and removes by getUserId, like the lookups do. I prefer UserSessionContext with getUid, because release is the inverse of init and should be keyed the same way. UserSessionContext already passes into sessionOf, so it is usable wherever a ChatSessionContext is expected. I also considered tearing down the ChatManager2 itself, but nothing in this class calls any shutdown on it. Release therefore only drops the reference and lets the session be collected once nothing else holds it.

There are a few edge cases. A null profile throws NullPointerException from getUid, just as it does in init. A profile whose uid is null throws from ConcurrentHashMap.remove, because that map rejects null keys. The sessions field comment names init and lookups as the places where that happens, so it must also name release. Releasing twice is harmless: the second call finds nothing and returns false. Calling init after release builds a fresh session, as it does on first use.

Two things release does not do, and I will document both. First, tasks already handed to the shared three-thread pool by executeTask, startFollowerTask or startPostTask are not cancelled. The executor is a plain ThreadPoolExecutor with an unbounded LinkedBlockingQueue, and those tasks only consulted the session before being queued. New tasks for the released user will not be submitted, because those methods check sessionOf first.

Second, applyFinished and applyUpdate call sessionOf(session.getAccount()) and use the result directly. A host whose account has been released will therefore hit a NullPointerException. Their comment already says a non-null host needs a registered session. I will not change that behaviour here. Instead, the release comment and the applyFinished comment will state that hosts must finish before their account is released. ChatSession calls applyFinished itself, so the sign-out flow has to close chat sessions first.

Here is a concrete case. Take a profile with uid "u1" and call init. Today, after sign-out, loadFeed for that context still reaches the ChatManager2 and eventually calls the ResultListener, and isInitialized does not exist. With the change, release(profile) returns true and isInitialized returns false. A following loadFeed returns without touching the listener, and isActive(profile, "x") returns false. A second release(profile) returns false.

A test should check the following. init followed by isInitialized gives true. release after init returns true and isInitialized then returns false. release with nothing registered returns false. After release, loadFeed and loadFeeds never invoke their listener. After a second init for the same uid, a single release empties the entry. A pool task submitted before release should still complete. The class header also needs updating, since it says init must come first but knows nothing of release.

@@ -1,9 +1,10 @@
 /*
  * Routes chat list requests to per-user ChatManager2 sessions held by one eager singleton. init
- * creates a session and registers it under the profile's uid. Every other static method looks the
- * session up by the context's user id and does nothing, or returns false, when none is registered,
- * so init must come first. Request methods hand their work straight to the session, while the row,
- * follower and post tasks run on one shared pool of three threads.
+ * creates a session and registers it under the profile's uid, and release drops it again, for
+ * example when the user signs out. Every other static method looks the session up by the context's
+ * user id and does nothing, or returns false, when none is registered, so init must come first and
+ * calls after release are ignored the same way. Request methods hand their work straight to the
+ * session, while the row, follower and post tasks run on one shared pool of three threads.
  */
 package app.chatlist;
 
@@ -36,8 +37,8 @@
     private static final ChatManager INSTANCE = new ChatManager();
     /**
      * Raw map from user id to ChatManager2; as a ConcurrentHashMap it throws NullPointerException
-     * on a null key, so a null uid in init or a null user id in a lookup fails instead of yielding
-     * null.
+     * on a null key, so a null uid in init or release, or a null user id in a lookup, fails instead
+     * of yielding null.
      */
     private final Map sessions;
     private Executor executor;
@@ -164,7 +165,8 @@
 
     /**
      * A null host is ignored, but a non-null host needs a registered session for its account,
-     * because the looked-up session is used directly.
+     * because the looked-up session is used directly. Hosts must therefore finish before their
+     * account is released.
      */
     static void applyFinished(ChatListHost session) {
         if (session == null)
@@ -179,6 +181,14 @@
         sessions.put(uid, entry);
     }
 
+    /**
+     * Counterpart of register; returns the session that was mapped to the uid, or null when there
+     * was none.
+     */
+    private ChatManager2 unregister(String uid) {
+        return (ChatManager2) sessions.remove(uid);
+    }
+
     public static void clearSession(UserSessionContext profile, String uid) {
         ChatManager2 session = sessionOf(profile);
         if (session == null)
@@ -198,13 +208,31 @@
 
     /**
      * Builds a new session on every call, so calling again for the same uid discards the previous
-     * session from the map.
+     * session from the map. Use release to drop the session without replacing it.
      */
     public static void init(Context context, UserSessionContext profile) {
         INSTANCE.register(profile.getUid(), new ChatManager2(context, profile));
     }
 
     /**
+     * Drops the session registered under the profile's uid, so every later call for that user is
+     * ignored until init runs again. Returns true when a session was registered and is now gone,
+     * false when there was none. Tasks already handed to the shared pool are not cancelled and
+     * still run to completion. Hosts of this account must finish before release, because
+     * applyFinished and applyUpdate expect the session to exist.
+     */
+    public static boolean release(UserSessionContext profile) {
+        return INSTANCE.unregister(profile.getUid()) != null;
+    }
+
+    /**
+     * True when a session is registered for the context's user id; false for a null context.
+     */
+    public static boolean isInitialized(ChatSessionContext context) {
+        return sessionOf(context) != null;
+    }
+
+    /**
      * Callback handed to the session by loadFeed and loadFeeds.
      */
     public interface ResultListener {
